The spec selector treats an empty spec differently depending on the variant. For the alpha variant, both a missing lambda spec and a lambda spec that holds no spec fall back to alphaSpec. For the offset variant, only a missing ValueSpec falls back. A ValueSpec whose spec is null is returned as null, so the animation can receive no spec at all. Both variants should pick the step the same way and fall back the same way: to their own default whenever nothing usable is configured. The enter/exit rules should also live in one place instead of being duplicated per variant.

Today `invoke` switches on `variant` first. Each branch then repeats the same state checks: PreEnter→Visible reads `state.enter.data`, Visible→PostExit reads `state.exit.data`, and anything else takes the default. Only the field read and the default differ. Variant 0 reads `.lambda` and defaults to `TransitionDefaults.alphaSpec`. The other branch reads `.offset` and defaults to `TransitionDefaults.spring1Spec`. Because the logic is written twice, the two copies have drifted apart in how they handle null.

In the variant 0 branch, the result goes into a local `transitionSpec` and then passes through one final `transitionSpec == null ? alphaSpec : transitionSpec`. That check catches both an absent `LambdaSpec` and a `LambdaSpec` with a null `spec`. The default branch returns straight from each arm with `offsetSpec == null ? spring1Spec : offsetSpec.spec`. That only guards the holder. If a ValueSpec exists but its `spec` is null, null is returned to the transition machinery. The comment there even states this. It is the weakness I want gone, because no caller gains anything from a null spec where a default exists.

I could patch the default branch alone by adding a second null test to each arm. That would leave two copies of the same transition routing, and the next change would drift them apart again. I would rather restructure. `invoke` decides the direction once and asks for the enter or exit spec of the current variant. It then applies a single `spec == null ? fallbackSpec() : spec` check. Three small private helpers hold the variant-specific parts. `fallbackSpec()` picks alphaSpec for variant 0 and spring1Spec otherwise. `enterSpec()` and `exitSpec()` each read `.lambda` for variant 0 and `.offset` otherwise, and return the inner spec or null. This keeps the "variant 0 versus anything else" rule from the class comment exactly. Any non-zero variant still behaves like the offset variant.

The helpers return `Object` on purpose. `invoke` already returns `Object`, and I should not assume that `ValueSpec.spec` has the same static type as `LambdaSpec.spec`. The default branch never stored it in a `TransitionSpec` local either. For the same reason the fallback ternary casts `alphaSpec` to `Object`, so the two defaults do not need a common type. Once the typed local is gone, the `motion.TransitionSpec` import is unused, so it goes too. The remaining names (`TransitionScope`, `VoiceItemContent`, `LambdaSpec`, `ValueSpec`, `TransitionDefaults`) are used exactly as before. The constructor and the public `variant` and `state` fields are untouched, so code that builds a `SpecLambda` is unaffected.

Some examples. For variant 1 on PreEnter→Visible, where `state.enter.data.offset` is a ValueSpec whose `spec` is null, the present code returns null and the new code returns `spring1Spec`. If the same ValueSpec holds a real spec, both versions return that spec. For variant 0 on Visible→PostExit with `state.exit.data.lambda` null, both return `alphaSpec`. For a pair such as Visible→PreEnter, both variants still return their default without touching `enter` or `exit`. The only change a caller can observe is a ValueSpec with a null spec on enter or exit, as in the first case, where null becomes spring1Spec. That is the intended fix.

One ordering detail needs care. In the old code, the PreEnter→Visible check came before the Visible→PostExit check, and the "other" case never read the data at all. The new `invoke` keeps the same order. The helpers are only called inside the matching branch, so a transition that is neither entering nor exiting never dereferences `state.enter.data` or `state.exit.data`, just as before.

A test should pin down the full matrix. Cover variant 0 and a non-zero variant, each on enter, exit and an unrelated state pair. For each, cover a missing holder, a holder with a null spec, and a holder with a concrete spec. The key assertions are that no combination returns null, that a concrete spec is passed through untouched, and that the unrelated pair returns the variant's default. The class header comment also needs a sentence stating the uniform fallback rule.

@@ -2,13 +2,13 @@
  * Selects the animation spec for each step of a visibility transition between the PreEnter,
  * Visible and PostExit states. Variant 0 reads the enter or exit lambda spec of the shared
  * TransitionState and falls back to alphaSpec. Any other variant reads the enter or exit offset
- * spec and falls back to spring1Spec.
+ * spec and falls back to spring1Spec. Both variants fall back whenever the chosen spec holder is
+ * missing or holds no spec, and for any pair of states other than entering or exiting.
  */
 package app.animation2;
 
 import functions.Function1;
 import motion.TransitionScope;
-import motion.TransitionSpec;
 import runtime.Lambda;
 
 public final class SpecLambda extends Lambda implements C5.Function1 {
@@ -21,43 +21,41 @@
         this.state = transitionState;
     }
 
+    private Object fallbackSpec() {
+        return this.variant == 0 ? (Object) TransitionDefaults.alphaSpec : TransitionDefaults.spring1Spec;
+    }
+
+    private Object enterSpec() {
+        if (this.variant == 0) {
+            LambdaSpec lambdaSpec = this.state.enter.data.lambda;
+            return lambdaSpec == null ? null : lambdaSpec.spec;
+        }
+        ValueSpec offsetSpec = this.state.enter.data.offset;
+        return offsetSpec == null ? null : offsetSpec.spec;
+    }
+
+    private Object exitSpec() {
+        if (this.variant == 0) {
+            LambdaSpec lambdaSpec = this.state.exit.data.lambda;
+            return lambdaSpec == null ? null : lambdaSpec.spec;
+        }
+        ValueSpec offsetSpec = this.state.exit.data.offset;
+        return offsetSpec == null ? null : offsetSpec.spec;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                TransitionScope transitionScope = (TransitionScope) obj;
-                TransitionSpec transitionSpec = null;
-                // Entering uses the enter data and exiting uses the exit data; any other pair of
-                // states ignores both and takes the default.
-                if (transitionScope.isTransition(VoiceItemContent.PreEnter, VoiceItemContent.Visible)) {
-                    LambdaSpec lambdaSpec = this.state.enter.data.lambda;
-                    if (lambdaSpec != null) {
-                        transitionSpec = lambdaSpec.spec;
-                    }
-                } else if (transitionScope.isTransition(VoiceItemContent.Visible, VoiceItemContent.PostExit)) {
-                    LambdaSpec lambdaSpec2 = this.state.exit.data.lambda;
-                    if (lambdaSpec2 != null) {
-                        transitionSpec = lambdaSpec2.spec;
-                    }
-                } else {
-                    transitionSpec = TransitionDefaults.alphaSpec;
-                }
-                // This one check covers both an absent lambda spec and a lambda spec whose spec is
-                // null.
-                return transitionSpec == null ? TransitionDefaults.alphaSpec : transitionSpec;
-            default:
-                TransitionScope transitionScope2 = (TransitionScope) obj;
-                if (transitionScope2.isTransition(VoiceItemContent.PreEnter, VoiceItemContent.Visible)) {
-                    ValueSpec offsetSpec = this.state.enter.data.offset;
-                    // Here only a missing ValueSpec triggers the fallback; otherwise its spec is
-                    // returned as stored.
-                    return offsetSpec == null ? TransitionDefaults.spring1Spec : offsetSpec.spec;
-                } else if (transitionScope2.isTransition(VoiceItemContent.Visible, VoiceItemContent.PostExit)) {
-                    ValueSpec offsetSpec2 = this.state.exit.data.offset;
-                    return offsetSpec2 == null ? TransitionDefaults.spring1Spec : offsetSpec2.spec;
-                } else {
-                    return TransitionDefaults.spring1Spec;
-                }
+        TransitionScope transitionScope = (TransitionScope) obj;
+        Object spec = null;
+        // Entering uses the enter data and exiting uses the exit data; any other pair of
+        // states ignores both and takes the default.
+        if (transitionScope.isTransition(VoiceItemContent.PreEnter, VoiceItemContent.Visible)) {
+            spec = enterSpec();
+        } else if (transitionScope.isTransition(VoiceItemContent.Visible, VoiceItemContent.PostExit)) {
+            spec = exitSpec();
         }
+        // This one check covers a missing spec holder, a holder whose spec is null and any other
+        // pair of states, for both variants.
+        return spec == null ? fallbackSpec() : spec;
     }
 }
